An option row can be checked or unchecked, but it cannot say that it is unavailable. Some choices in the player sheets only sometimes apply: a quality level the stream lacks, or a subtitle search with nothing to search. Today the only way to handle those is to leave the row out, which hides the fact that the choice exists. The option value should also carry whether the row can be chosen. Rows built as they are today must stay selectable and otherwise behave as before. The availability has to count in equality and appear in the printed form, like the other fields.

SheetOption holds six final fields: id, label, detail, value, checked and badge. It has one constructor that takes all six plus an int mask. Bits 4, 8, 16 and 32 of the mask replace detail, value, checked and badge with their defaults. id and label are always checked for null and always kept. equals compares all six fields in declaration order, hashCode folds them in the same order, and toString prints them all. There is no field saying whether the user may pick the row. A row that does not currently apply either has to be dropped by its builder or shown as a normal, tappable row.

I want a seventh field, enabled, that is true unless a builder says otherwise. The callers I know of all use the seven-argument constructor, for example new SheetOption("off", "Off", null, null, z, null, 44) and new SheetOption("quality:0", "Auto", "Adapts to your connection", null, autoSelected, null, 40). Those calls must keep compiling and keep producing enabled rows. So the seven-argument constructor stays with the same parameter list and delegates to a new eight-argument one, passing true for enabled along with its own mask. The null checks and mask handling move into the new constructor, so neither is duplicated. There is no ambiguity between the two: one takes seven arguments and the other eight.

The new constructor extends the existing mask convention rather than inventing another. Bit 64 resets enabled to its default of true, the same way bit 16 resets checked to false. The masks callers pass today are 8, 40, 44, 52, 56 and 60. None of them has bit 64 set, and the delegating constructor passes true for enabled anyway, so existing rows come out enabled either way. I move the mask description from the existing Javadoc onto the new constructor so that all five bits are described in one place. The old constructor gets a one-line comment saying it builds an enabled row with the same mask rules. The existing example, mask 36 dropping detail and badge but keeping value and checked, stays true and stays in the text.

I considered inverting the flag and storing disabled, so that the default would be false and bit 64 could force it to false like checked. That reads worse at every use site, and it puts a double negative into a renderer. A positive enabled field that defaults to true matches how the rest of the UI would ask the question. I also considered leaving enabled out of equals and hashCode, so that hash values stay exactly as they are. That would make two options differing only in availability compare equal. Anything that diffs option lists to decide whether to redraw would then miss a row becoming unavailable. That defeats the purpose, so the field joins the comparison like the other six.

In equals, the final badge comparison becomes an early return false, and the method then returns whether enabled matches. In hashCode, the last step currently returns d plus the badge hash. I multiply that sum by 31 and add Boolean.hashCode(enabled), which keeps the running 31-multiplier pattern for a seventh field. I do not rely on what HashKt.d computes; I only keep its existing call unchanged. toString appends ", enabled=" and the value before the closing parenthesis.

Here are two examples. Today, new SheetOption("off", "Off", null, null, true, null, 44) gives detail null, value null, checked true (44 is 32 + 8 + 4, so bit 16 is clear) and badge null. It prints "SheetOption(id=off, label=Off, detail=null, value=null, checked=true, badge=null)". Under the new lines it has the same five values plus enabled true, and it prints "SheetOption(id=off, label=Off, detail=null, value=null, checked=true, badge=null, enabled=true)". A builder marking the automatic search row as unavailable would write new SheetOption("auto", "Use automatic search", null, null, false, null, false, 60), which has enabled false. It is not equal to the same row built through the old constructor. Passing mask 124 instead, which is 60 + 64, brings enabled back to true.

Two changes are visible to callers. The printed form gains the enabled part, and every option's hash value changes even though enabled is true for all existing rows. Equality between rows built the old way is unaffected, because both sides carry enabled true. I do not expect hash values to be stored anywhere, since the class is a UI value, but that is an inference. Rendering is separate work. The sheet dialog reads label, badge, value and detail to build its text views, and it probably needs to dim and ignore taps on rows where enabled is false. That belongs in the dialog, not in this value class.

The field is public and final like its neighbours. It goes after detail, so the declarations keep their alphabetical order. The constructor assigns it last, after badge, which matches the order used in equals, hashCode and toString.

A test should pin down four things. The seven-argument constructor yields enabled true for masks such as 40 and 44. The eight-argument constructor keeps a false enabled when bit 64 is clear and forces true when it is set. Two options that differ only in enabled are not equal. toString ends with ", enabled=" followed by the value. It is also worth asserting that equal options still share a hash code, and that the mask 36 example still drops detail and badge through the new constructor.

@@ -11,28 +11,38 @@
     public final String badge;
     public final boolean checked;
     public final String detail;
+    public final boolean enabled;
     public final String id;
     public final String label;
     public final String value;
 
     /**
-     * Set bits of mask replace arguments with defaults: 4 nulls detail, 8 nulls value, 16 forces
-     * checked to false and 32 nulls badge. id and label are always kept. For example, mask 36
-     * drops detail and badge but keeps value and checked as given.
+     * Builds an enabled option; mask works as described on the constructor below.
      */
     public SheetOption(String id, String label, String detail, String value, boolean checked, String badge, int mask) {
+        this(id, label, detail, value, checked, badge, true, mask);
+    }
+
+    /**
+     * Set bits of mask replace arguments with defaults: 4 nulls detail, 8 nulls value, 16 forces
+     * checked to false, 32 nulls badge and 64 forces enabled to true. id and label are always kept.
+     * For example, mask 36 drops detail and badge but keeps value, checked and enabled as given.
+     */
+    public SheetOption(String id, String label, String detail, String value, boolean checked, String badge, boolean enabled, int mask) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(label, "label");
         String resolvedDetail = (mask & 4) != 0 ? null : detail;
         String resolvedValue = (mask & 8) != 0 ? null : value;
         boolean resolvedChecked = (mask & 16) != 0 ? false : checked;
         String resolvedBadge = (mask & 32) != 0 ? null : badge;
+        boolean resolvedEnabled = (mask & 64) != 0 ? true : enabled;
         this.id = id;
         this.label = label;
         this.detail = resolvedDetail;
         this.value = resolvedValue;
         this.checked = resolvedChecked;
         this.badge = resolvedBadge;
+        this.enabled = resolvedEnabled;
     }
 
     @Override
@@ -59,7 +69,10 @@
         if (checked != sheetOption.checked) {
             return false;
         }
-        return Intrinsics.areEqual(badge, sheetOption.badge);
+        if (!Intrinsics.areEqual(badge, sheetOption.badge)) {
+            return false;
+        }
+        return enabled == sheetOption.enabled;
     }
 
     @Override
@@ -70,11 +83,11 @@
         String valueText = value;
         int d = HashKt.d((hashCode + (valueText == null ? 0 : valueText.hashCode())) * 31, 31, checked);
         String badgeText = badge;
-        return d + (badgeText != null ? badgeText.hashCode() : 0);
+        return (d + (badgeText != null ? badgeText.hashCode() : 0)) * 31 + Boolean.hashCode(enabled);
     }
 
     @Override
     public String toString() {
-        return "SheetOption(id=" + id + ", label=" + label + ", detail=" + detail + ", value=" + value + ", checked=" + checked + ", badge=" + badge + ")";
+        return "SheetOption(id=" + id + ", label=" + label + ", detail=" + detail + ", value=" + value + ", checked=" + checked + ", badge=" + badge + ", enabled=" + enabled + ")";
     }
 }
